An Options object treats a setting that was never given differently from one given as null: only the first falls back to the session default. Callers can neither see nor control that difference. Once a setting is stored it cannot be handed back to the default, and there is no way to ask whether it is stored at all. Earcons are worse, because all four must be given together, so customising one silently suppresses the defaults for the rest. Callers should be able to control each earcon separately, check any publicly settable option, and return it to the session default. Existing calls must behave as before.

The options live in a map, and the comment on that map already states the rule that matters: an absent key is not the same as a key holding null, because merge only fills absent keys. So an option really has three states, namely absent, null and a real value. The public methods offer only a way to store something, which covers the second and third states. The first exists only until a setter is called, and after that a caller cannot get back to it.

The setters for detection, language, voice, core language model and recognition type all have the same shape: a single put under a fixed key. Passing null looks like the natural way to undo such a call, but it does something else. It leaves the key present, and a present key is what stops merge from supplying the default. A caller who writes setLanguage(null), meaning "use whatever the session uses", ends up hiding the session's language.

The earcons are where this hurts most. setEarcons puts the start, stop, error and cancel keys every time, whatever the arguments are. There is no public way to say that only the start sound should change, and nothing in the method's description warns that a null argument has an effect of its own.

Take a session whose default stop earcon is B, and a caller who wants a start earcon A. Today the only available call is setEarcons(A, null, null, null). It stores four keys, three of them with null. On merge the stop key is already present, so B is not copied and the stop earcon remains null. With a setter for the start earcon alone, only that key is stored, the stop key is absent, and merge fills in B while A is kept.

Autoplay has a quieter version of the problem. getAutoplay returns true when nothing is stored, so a plain true can mean "the caller asked for it" or "nobody said anything". Suppose the session default is false. A fresh object answers true before merging and false afterwards, with no warning in between. If the caller has called setAutoplay(true), it answers true both times. A query for whether the option is stored separates the two cases: false for the fresh object, true for the other.

I want to expose the state that already exists and invent no new one. For each publicly settable option I add a query that wraps containsKey and a clear method that wraps remove, next to its setter. Since merge already decides by key presence, removing the key is exactly what makes the default apply again, and the merging code needs no change.

The tempting shortcut is to make null mean "unset" in the setters, or to have setEarcons skip null arguments. I reject both. Suppressing a default with null is documented on the map, and somebody who passes null for the error earcon to keep it silent would suddenly hear the session's sound. That is a behaviour change for calls that are correct today, so setEarcons keeps storing all four keys, and its description now says so and points to the single setters.

Another possibility is one generic clear method taking an option name. The keys are plain strings, so I would have to publish them or introduce a public set of names that mirrors them. Callers already work with one named method per option, and a misspelt method name fails at compile time. The cost is a fair number of very small methods, which I accept because each is a single expression and none hides any logic.

For earcons I give each of the four its own setter, query and clear method, plus one method that clears all four as the counterpart of setEarcons. Mixing them works without special handling. After setEarcons(A, B, null, null), clearing the error earcon frees just that one for the default, while the cancel earcon stays null and still blocks its own. Calling a single setter after setEarcons replaces one entry and leaves the other three alone.

Merging has one consequence worth writing down. It modifies the object it is given, so defaults that were filled in look just like values the caller stored, and the new queries return true for them. SessionImpl passes the caller's options through mergeWithDefaultOptions, which probably ends up in merge with that same object as the target. A caller who reuses one Options object after the session default has changed would therefore keep the old default until it is cleared.

I considered tracking which entries came from a merge so the queries could leave them out, but that needs a second collection kept in step with the map, and callers would have to learn a fourth state. Making merge return a fresh object is also out: its comment promises in-place modification, and package code may rely on it. Documenting the effect in the class description and on merge is honest, and the clear methods give a practical way out.

Clearing something that was never stored is harmless, since removing an absent key from a map does nothing. Clearing on the object that holds the session defaults works too: the key is then missing there, so merge has nothing to copy for it. For autoplay, a cleared option reads as true again, just as on a new object. The comment in getAutoplay speaks of an option that "was never set", which would be wrong after a clear, so I reword it to cover both cases.

Compatibility looks straightforward. No existing method changes its signature or its result, and the map keeps its type and its keys. The additions are ordinary methods, so classes that use Options should compile as they do now. The one thing still to be checked is whether any subclass of Options elsewhere already declares a method with one of these names, which seems unlikely.

Tests belong in the same package so that merge can be called directly. They should pin down all three states for at least one option: unset takes the default, null blocks it, and a cleared null takes it again. For earcons, setting only the start sound must leave the other three to the defaults, while setEarcons with nulls must still block them. For autoplay, a default of false must win after a clear, and the query must go from false to true once merge has filled the entry in.

@@ -90,6 +90,19 @@
 
     /**
      * Options for TTS and Recognition.
+     * <p>
+     * Each option is in one of three states, which decide how it is merged with the session
+     * defaults:
+     * <ul>
+     * <li>unset: the session default is used, if there is one</li>
+     * <li>set to null: the session default is hidden and there is no value</li>
+     * <li>set to a value: that value is used</li>
+     * </ul>
+     * The is...Set methods tell an unset option from one that is set to null, and the clear...
+     * methods make an option unset again.
+     * <p>
+     * Merging fills the unset options of an object in place, and they count as set from then on.
+     * Clear them before using the object again if a later session default should apply.
      */
     public class Options {
 
@@ -151,6 +164,8 @@
         /**
          * Keyed by the constants above. A key that is absent is not the same as a key present with
          * a null value: merge only fills absent keys, so an explicit null overrides a default.
+         * The is...Set methods report whether a key is present and the clear... methods remove it,
+         * so neither may treat a null value as absent.
          */
         HashMap<String, Object> options;
 
@@ -170,6 +185,21 @@
         }
 
         /**
+         * Tell whether the Detection Type is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isDetectionSet() {
+            return options.containsKey(DETECTION_TYPE);
+        }
+
+        /**
+         * Unset the Detection Type, so that the session default applies again
+         */
+        public void clearDetection() {
+            options.remove(DETECTION_TYPE);
+        }
+
+        /**
          * Set the Language used for recognition or TTS
          * @param language the language to use
          */
@@ -178,6 +208,21 @@
         }
 
         /**
+         * Tell whether the Language is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isLanguageSet() {
+            return options.containsKey(LANGUAGE);
+        }
+
+        /**
+         * Unset the Language, so that the session default applies again
+         */
+        public void clearLanguage() {
+            options.remove(LANGUAGE);
+        }
+
+        /**
          * Set the voice used for TTS
          * @param voice the voice to use
          */
@@ -186,6 +231,21 @@
         }
 
         /**
+         * Tell whether the voice is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isVoiceSet() {
+            return options.containsKey(VOICE);
+        }
+
+        /**
+         * Unset the voice, so that the session default applies again
+         */
+        public void clearVoice() {
+            options.remove(VOICE);
+        }
+
+        /**
          * Set the Core LanguageModel
          * @param model the model used
          */
@@ -194,11 +254,41 @@
         }
 
         /**
+         * Tell whether the Core LanguageModel is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isCoreLanguageModelSet() {
+            return options.containsKey(MODEL);
+        }
+
+        /**
+         * Unset the Core LanguageModel, so that the session default applies again
+         */
+        public void clearCoreLanguageModel() {
+            options.remove(MODEL);
+        }
+
+        /**
          * Set the Recognition Type
          * @param recogType the RecognitionType used
          */
         public void setRecognitionType(RecognitionType recogType) {
             options.put(RECOGNITION_TYPE, recogType);
+        }
+
+        /**
+         * Tell whether the Recognition Type is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isRecognitionTypeSet() {
+            return options.containsKey(RECOGNITION_TYPE);
+        }
+
+        /**
+         * Unset the Recognition Type, so that the session default applies again
+         */
+        public void clearRecognitionType() {
+            options.remove(RECOGNITION_TYPE);
         }
 
         /**
@@ -220,7 +310,24 @@
         }
 
         /**
-         * Set the Earcons
+         * Tell whether autoplay is set. getAutoplay returns true for an unset option as well.
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isAutoplaySet() {
+            return options.containsKey(AUTOPLAY);
+        }
+
+        /**
+         * Unset autoplay, so that the session default applies again
+         */
+        public void clearAutoplay() {
+            options.remove(AUTOPLAY);
+        }
+
+        /**
+         * Set the Earcons, all four at once. A null earcon is stored too and hides the session
+         * default for that earcon. Use the setters for a single earcon to leave the others to
+         * their defaults.
          * @param startEarcon the start earcon
          * @param stopEarcon the stop earcon
          * @param errorEarcon the error earcon
@@ -239,6 +346,108 @@
         }
 
         /**
+         * Unset all four earcons, so that the session defaults apply again
+         */
+        public void clearEarcons() {
+            clearStartEarcon();
+            clearStopEarcon();
+            clearErrorEarcon();
+            clearCancelEarcon();
+        }
+
+        /**
+         * Set the start earcon and leave the other earcons as they are
+         * @param startEarcon the start earcon, or null to hide the session default
+         */
+        public void setStartEarcon(Audio startEarcon) {
+            options.put(START_EARCON, startEarcon);
+        }
+
+        /**
+         * Tell whether the start earcon is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isStartEarconSet() {
+            return options.containsKey(START_EARCON);
+        }
+
+        /**
+         * Unset the start earcon, so that the session default applies again
+         */
+        public void clearStartEarcon() {
+            options.remove(START_EARCON);
+        }
+
+        /**
+         * Set the stop earcon and leave the other earcons as they are
+         * @param stopEarcon the stop earcon, or null to hide the session default
+         */
+        public void setStopEarcon(Audio stopEarcon) {
+            options.put(STOP_EARCON, stopEarcon);
+        }
+
+        /**
+         * Tell whether the stop earcon is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isStopEarconSet() {
+            return options.containsKey(STOP_EARCON);
+        }
+
+        /**
+         * Unset the stop earcon, so that the session default applies again
+         */
+        public void clearStopEarcon() {
+            options.remove(STOP_EARCON);
+        }
+
+        /**
+         * Set the error earcon and leave the other earcons as they are
+         * @param errorEarcon the error earcon, or null to hide the session default
+         */
+        public void setErrorEarcon(Audio errorEarcon) {
+            options.put(ERROR_EARCON, errorEarcon);
+        }
+
+        /**
+         * Tell whether the error earcon is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isErrorEarconSet() {
+            return options.containsKey(ERROR_EARCON);
+        }
+
+        /**
+         * Unset the error earcon, so that the session default applies again
+         */
+        public void clearErrorEarcon() {
+            options.remove(ERROR_EARCON);
+        }
+
+        /**
+         * Set the cancel earcon and leave the other earcons as they are
+         * @param cancelEarcon the cancel earcon, or null to hide the session default
+         */
+        public void setCancelEarcon(Audio cancelEarcon) {
+            options.put(CANCEL_EARCON, cancelEarcon);
+        }
+
+        /**
+         * Tell whether the cancel earcon is set, be it to null
+         * @return true if it is set, so that the session default is not used
+         */
+        public boolean isCancelEarconSet() {
+            return options.containsKey(CANCEL_EARCON);
+        }
+
+        /**
+         * Unset the cancel earcon, so that the session default applies again
+         */
+        public void clearCancelEarcon() {
+            options.remove(CANCEL_EARCON);
+        }
+
+        /**
          * Get the Save search container to hypothesize beginning and end of speech.
          * @return the Detection Type
          */
@@ -289,11 +498,12 @@
         }
 
         /**
-         * Get the autoplay option used
+         * Get the autoplay option used. An unset option reads as true, even if a session default
+         * of false would replace it on merging; isAutoplaySet tells the two cases apart.
          */
         public boolean getAutoplay() {
             Object value = options.get(AUTOPLAY);
-            // Autoplay defaults to true when it was never set.
+            // Autoplay defaults to true while it is unset: never set, or cleared since.
             return (value == null) ? true : (Boolean) value;
         }
 
@@ -334,6 +544,9 @@
          * Copies each entry of this object into o where o lacks the key, then returns o. This
          * object is left unchanged and o is modified in place. Values are shared, not copied, so a
          * Language or grammar list is the same instance in both objects.
+         *
+         * The entries filled in count as set in o from then on. They cannot be told from values
+         * that the caller stored, and a later merge does not replace them unless they are cleared.
          */
         Options merge(Options o) {
             for (Map.Entry<String, Object> e : options.entrySet()) {
